The item body that shows an app's icon beside its label and package name spells out the whole layout-node emission sequence twice. That sequence is the key hash, locals, modifier materialisation, the w check, insert-or-reuse and five setters, copied once for the outer row and again, nested deeper, for the inner column. Types 1 and default also each repeat the same skip test on the changed bits. The two copies can drift apart, and the nesting hides what the body actually lays out. The behaviour, call order and results must stay exactly as they are now.

The default branch of d builds a row holding an AppInfoIcon and, next to it, a column holding two I5_2.b text calls. Each of those two containers goes through the same ritual. It reads Long.hashCode(composer.y()) as a key hash, takes composer.A() as the current locals and materialises the modifier through androidx.compose.ui.c_2.c. It then checks composer.w() and calls j1.H_2.j() followed by throw null when that is null. Next it calls composer.u() and either composer.i(nodeFactory) or composer.B() depending on composer.o(). Finally it runs five setters in a fixed order: measure policy, locals, key hash, update and modifier. The outer copy stores the setters in locals such as setMeasurePolicy and setModifier, and the inner copy reuses those locals, so the second block only makes sense if you read the first one.

The duplication is the weak point. The comment in the outer block even says that the inner node applies the setters in the same order, which is a promise kept only by hand. If someone later adjusts the outer sequence, the inner one silently keeps the old shape. The nested if/else around throw null also pushes the real content of the item, the icon and the two text lines, three levels deep. That makes it hard to see that the body is just a row with an icon and a column.

I want one private static helper that starts a layout node for a given measure policy and modifier and leaves it open for children. The caller then closes it with composer.K(), exactly as the body does today with its two K calls at the end. The helper takes the composer, the I.x_2 measure policy and the androidx.compose.ui.d_2 modifier. Inside, it keeps the original order: key hash, locals, materialised modifier, node factory lookup, the w check, u, insert or reuse, then the five setters.

Keeping the node open is the important design choice. One alternative the code suggests is a helper that takes the children as a callback and closes the node itself. That would need a functional type for the children. The file only uses O9.q_2, O9.a_2 and O9.l from elsewhere, and I do not want to guess at their shapes or rely on java.util.function on this platform. It would also move the K calls away from the place where the nesting is visible. Leaving K with the caller keeps the open/close pairing explicit in the body and needs nothing new from outside the file.

The second, smaller duplication is the skip test. Case 1 and the default case both call composer.C(changed & 1, (changed & 17) != 16). The explanation of the bits lives only as a comment in case 1. I move that expression into a tiny shouldCompose helper and carry the comment along with it, so both branches state the same test once. The header comment at the top still says that types 1 and default skip their body and call composer.x when composer.C allows it, and that remains true.

To check the skip test with values: for changed = 16, changed & 1 is 0 and changed & 17 is 16, so the second argument is false. That is the case where the composer may skip. For changed = 17, the arguments are 1 and true, and for changed = 0 they are 0 and true. The helper returns exactly composer.C of those same arguments, so each of these inputs reaches the same branch as before.

Early exit needs care. In the current code the w check sits in an if/else, with the node work in the else branch. In the helper I write it as an if that calls j1.H_2.j() and then throw null, followed by straight-line code. throw null in a void method still throws a NullPointerException, so the abrupt end of the call is unchanged. When w is null for the outer node, the icon and the inner node are never reached, just as today. When w is null only for the inner node, the outer node has already been started and the icon emitted before the throw, which matches the present ordering too.

There is one small difference in what runs. The outer block calls i1.g_2.f_4.getClass() before reading the node factory, and the inner block does not. The helper does this for both nodes. By the time the inner node starts, the outer call has already read that same static field and dereferenced it, so the second call can neither fail nor trigger anything new. It just repeats a null-free read. The node factory itself, i1.g_2.a_2.b_5, is a static read that gives the same value each time, and so are the five setter fields. Reading them per call instead of caching them in locals of d changes nothing observable.

Order of composer calls is what really matters, because the composer's slot table depends on it. For the outer node the body still calls I.v_2.a with I.e_2.g(8), the alignment, the composer and 54 before anything else. The helper then calls y, A, c_2.c, w, u, o, then either i or B, and then the five F1_2 calls, in the same sequence as today. After that the body emits AppInfoIcon with the same arguments. It computes the inner measure policy with I.e_2.c and 48 and calls the helper again with companion as the modifier. Then come the two I5_2.b calls and the two K calls. The inner node previously passed companion to c_2.c directly, and now the helper passes it to the same call, so the materialised modifier is the same.

Take one example pass where the composer is inserting. Today the outer node calls i(nodeFactory), runs its setters with meow and modifier2, then the icon is emitted. The inner node calls i(nodeFactory), runs its setters with meow2 and modifier5, then come the label and the package name, and then K, K. With the helper, the first call runs i and the setters with meow and the materialised fillMaxWidth modifier, and the second runs i and the setters with meow2 and the materialised companion, with the same surrounding calls. On a reuse pass, B replaces i in both copies, exactly as before.

Typing needs a quick check. companion is declared as androidx.compose.ui.d_2.a_2 and today goes straight to c_2.c and to layout.g_2.d. It is therefore probably a subtype of androidx.compose.ui.d_2, and passing it to a parameter of that type should compile. The helper uses the imported i1.g_2 for the setter types g_2.a_2.c, e, b, a and d, just as the body does now, so no new import is needed. The local lazyItemScope stays as it is.

Comments need mending along the way. The text about the key hash and locals being written by the setters, the note that a node is emitted only when w is non-null, and the explanation of o versus B all move to the helper. The comment saying that the inner node applies the setters in the same order is no longer needed, because there is only one copy. The comments about the captures cast, the nested layout reusing the alignment, the package-name line's arguments and the reverse-order K calls stay in the body, next to the code they describe.

A test for this should pin down the sequence of composer calls for one item. It should record, on both an inserting pass and a reusing pass, that y, A, the modifier materialisation, w, u, o, i or B and the five setters appear twice, in order, around the icon and the two text calls, and that the run ends with two K calls. It should also cover w returning null for the first node, where the call must end with a NullPointerException after j1.H_2.j. For the skip test, changed values 0, 16 and 17 should produce C arguments (0, true), (0, false) and (1, true) in both case 1 and the default case.

@@ -33,6 +33,54 @@
     public ComposeItemLambda(int type, Object captures) {
         this.type = type;
         this.captures = captures;
+    }
+
+    // Types 1 and default share this check. The second argument is false only when bit 16 is
+    // set and bit 0 is clear. For changed = 16 the composer may skip the body; for 0 or 17 the
+    // body runs.
+    private static boolean shouldCompose(v0.n_2 composer, int changed) {
+        return composer.C(changed & 1, (changed & 17) != 16);
+    }
+
+    // Starts a layout node for measurePolicy and modifier and leaves it open for children; the
+    // caller closes it with composer.K(). The key hash and the current locals are taken before
+    // the node is started, and both are written into it by the setters below.
+    private static void startLayoutNode(v0.n_2 composer, I.x_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int keyHash = Long.hashCode(composer.y());
+        v0.K0_2 locals = composer.A();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(modifier, composer);
+
+        i1.g_2.f_4.getClass();
+        D_2.a nodeFactory = i1.g_2.a_2.b_5;
+
+        // A node is emitted only when w is non-null; otherwise j1.H_2.j runs and throw null ends
+        // the call.
+        if (composer.w() == null) {
+            j1.H_2.j();
+            throw null;
+        }
+
+        // When o reports that the composer is inserting, a new node is built from nodeFactory;
+        // otherwise B reuses the node already in place.
+        composer.u();
+        if (composer.o()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.B();
+        }
+
+        // The setters run in a fixed order: measure policy, locals, key hash, update, then
+        // modifier.
+        g_2.a_2.c setMeasurePolicy = i1.g_2.a_2.f_4;
+        F1_2.c(setMeasurePolicy, measurePolicy, composer);
+        g_2.a_2.e setLocals = i1.g_2.a_2.e_4;
+        F1_2.c(setLocals, locals, composer);
+        g_2.a_2.b setKeyHash = i1.g_2.a_2.g;
+        F1_2.a(composer, keyHash, setKeyHash);
+        g_2.a_2.a nodeUpdate = i1.g_2.a_2.h;
+        F1_2.b(composer, nodeUpdate);
+        g_2.a_2.d setModifier = i1.g_2.a_2.d_4;
+        F1_2.c(setModifier, materialized, composer);
     }
     @Override
     public final Object d(Object composableFunction3, Object composerArg, Object changedArg) {
@@ -86,9 +134,7 @@
                 K.e_2 lazyListScope = (K.e_2) composableFunction3;
                 v0.n_2 composer = (v0.n_2) composerArg;
                 final int changed = (int) changedArg;
-                // The second argument is false only when bit 16 is set and bit 0 is clear. For
-                // changed = 16 the composer may skip the body; for 0 or 17 the body runs.
-                if (composer.C(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     v0.s0_2 mutableState = (v0.s0_2) this.captures;
                     // The value is read during composition, so a change to the state leads this
                     // body to recompose with the new value.
@@ -137,90 +183,32 @@
                 v0.n_2 composer = (v0.n_2) composerArg;
                 int changed = (int) changedArg;
 
-                if (composer.C(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.n;
                     androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.d(companion, 1.0F);
                     I0.f_2.a_2 alignment = I0.d_2.a_2.n;
 
                     I.x_2 meow = I.v_2.a(I.e_2.g(8), alignment, composer, 54);
-
-                    // The key hash and the current locals are taken before the node is started,
-                    // and both are written into it by the setters below.
-                    int keyHash = Long.hashCode(composer.y());
-                    v0.K0_2 locals = composer.A();
-                    androidx.compose.ui.d_2 modifier2 = androidx.compose.ui.c_2.c(modifier, composer);
-
-                    i1.g_2.f_4.getClass();
-                    D_2.a nodeFactory = i1.g_2.a_2.b_5;
-
-                    // A node is emitted only when w is non-null; otherwise j1.H_2.j runs and throw
-                    // null ends the call.
-                    if (composer.w() == null) {
-                        j1.H_2.j();
-                        throw null;
-                    } else {
-                        // When o reports that the composer is inserting, a new node is built from
-                        // nodeFactory; otherwise B reuses the node already in place.
-                        composer.u();
-                        if (composer.o()) {
-                            composer.i(nodeFactory);
-                        } else {
-                            composer.B();
-                        }
-
-                        // The setters run in a fixed order: measure policy, locals, key hash,
-                        // update, then modifier. The inner node below applies them in the same
-                        // order.
-                        g_2.a_2.c setMeasurePolicy = i1.g_2.a_2.f_4;
-                        F1_2.c(setMeasurePolicy, meow, composer);
-                        g_2.a_2.e setLocals = i1.g_2.a_2.e_4;
-                        F1_2.c(setLocals, locals, composer);
-                        g_2.a_2.b setKeyHash = i1.g_2.a_2.g;
-                        F1_2.a(composer, keyHash, setKeyHash);
-                        g_2.a_2.a nodeUpdate = i1.g_2.a_2.h;
-                        F1_2.b(composer, nodeUpdate);
-                        g_2.a_2.d setModifier = i1.g_2.a_2.d_4;
-                        F1_2.c(setModifier, modifier2, composer);
-
-                        // captures must be a DomainVerificationAppInfo, or this cast throws
-                        // ClassCastException.
-                        AppInfo info = (DomainVerificationAppInfo) this.captures;
-                        AppInfoIconKt.AppInfoIcon(null, 0.0f, info, composer, 0, 3);
-
-                        // The nested layout reuses the outer alignment with a different
-                        // arrangement, and holds the two text lines.
-                        I.x_2 meow2 = I.v_2.a(I.e_2.c, alignment, composer, 48);
-                        keyHash = Long.hashCode(composer.y());
-                        locals = composer.A();
-                        androidx.compose.ui.d_2 modifier5 = androidx.compose.ui.c_2.c(companion, composer);
-
-                        if (composer.w() == null) {
-                            j1.H_2.j();
-                            throw null;
-                        } else {
-                            composer.u();
-                            if (composer.o()) {
-                                composer.i(nodeFactory);
-                            } else {
-                                composer.B();
-                            }
-
-                            F1_2.c(setMeasurePolicy, meow2, composer);
-                            F1_2.c(setLocals, locals, composer);
-                            F1_2.a(composer, keyHash, setKeyHash);
-                            F1_2.b(composer, nodeUpdate);
-                            F1_2.c(setModifier, modifier5, composer);
-                            I5_2.b(info.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                            // The package-name line passes 2 and 1 where the label line passes
-                            // zeros, along with its own masks.
-                            I5_2.b(info.packageName, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                            // The first K closes the inner node and the second closes the outer
-                            // node, in reverse order of opening.
-                            composer.K();
-                            composer.K();
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
+                    startLayoutNode(composer, meow, modifier);
+
+                    // captures must be a DomainVerificationAppInfo, or this cast throws
+                    // ClassCastException.
+                    AppInfo info = (DomainVerificationAppInfo) this.captures;
+                    AppInfoIconKt.AppInfoIcon(null, 0.0f, info, composer, 0, 3);
+
+                    // The nested layout reuses the outer alignment with a different
+                    // arrangement, and holds the two text lines.
+                    I.x_2 meow2 = I.v_2.a(I.e_2.c, alignment, composer, 48);
+                    startLayoutNode(composer, meow2, companion);
+                    I5_2.b(info.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The package-name line passes 2 and 1 where the label line passes
+                    // zeros, along with its own masks.
+                    I5_2.b(info.packageName, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    // The first K closes the inner node and the second closes the outer
+                    // node, in reverse order of opening.
+                    composer.K();
+                    composer.K();
+                    return kotlin.Unit.INSTANCE;
 
                 } else {
                     composer.x();
